DateAdapter takes any number as its selected position and keeps it when no card can match. A meaningless negative position should fail with a message stating the value, while NO_POSITION and positions for a list still loading stay valid. When a non-empty list arrives that is too short for the selection, the highlight should be cleared, so it cannot resurface on an unrelated date. An empty list should leave the selection alone.

setSelectedPosition stores whatever Int it receives in selectedPosition, and onBindViewHolder highlights a card only when position == selectedPosition. Nothing checks that the stored number can ever match a card. If a caller's index arithmetic goes wrong and yields -5, the result is a date strip without a highlight and no hint about the cause. The same silence applies when a valid selection outlives its list, because nothing checks selectedPosition against the length of the list once new dates arrive.

The two cases need different treatment. A negative value other than NO_POSITION is a programming mistake, so I want it rejected at the call with an IllegalArgumentException that states the value received. MatchesFragment passes todayIndex, which is probably the result of a search and so may be -1 when today is missing. That is the value of NO_POSITION, so it must remain accepted. I don't reject positions at or beyond the item count there: submitList can still be computing its diff in the background, and an index meant for the new list would then be measured against the old one.

A selection past the end can only be judged once the new list is in place, which is exactly when ListAdapter calls onCurrentListChanged. This is no caller's mistake, so I clear the selection instead of throwing. I go through setSelectedPosition(NO_POSITION) because resetting the field alone is not enough. Diff matches items by fullDate, so a highlighted date that moves to a lower index with equal contents is not rebound by the diff and can keep its highlighted colours. The full rebind removes them.

Take seven dates with position 6 selected, followed by a list of three. At present selectedPosition stays 6, and if seven dates are submitted later, index 6 is bound as selected although nobody chose that date. With the check, 6 is not below 3, so the selection becomes NO_POSITION and the later list starts without a highlight. For setSelectedPosition(-5), the present code stores -5, whereas the new code throws with a message ending in "but was -5" and leaves the previous selection untouched.

An empty list is deliberately exempt. A screen may clear the strip before loading the dates again, and the current behaviour of restoring the highlight at the same index is worth keeping; with no cards there is also nothing drawn wrongly. Clearing a selection does not invoke onClick, so whether MatchesFragment should pick a new date in that case still has to be checked. Tests should pin down that -1 and 0 are accepted and -5 is rejected, that a position set before its longer list arrives survives, that a list of exactly seven keeps position 6, and that a list of six drops it.

@@ -30,7 +30,18 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Highlights the card at [position], or clears the highlight for NO_POSITION. A position past
+     * the end of the current list is accepted, because submitList may still be diffing the list
+     * that the position belongs to.
+     *
+     * @throws IllegalArgumentException if [position] is negative and not NO_POSITION
+     */
     fun setSelectedPosition(position: Int) {
+        require(position >= 0 || position == RecyclerView.NO_POSITION) {
+            "Selected date position must be a list index or NO_POSITION " +
+                "(${RecyclerView.NO_POSITION}), but was $position"
+        }
         selectedPosition = position
         // A full rebind is used because the selection is not part of DateItem, so diffing would
         // not redraw the old and new highlighted cards.
@@ -76,6 +87,22 @@
         holder.bind(getItem(position), position == selectedPosition)
     }
 
+    /**
+     * Clears a selection that lies past the end of the new list. Otherwise it would stay hidden
+     * and highlight an unrelated date as soon as a longer list is submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DateItem>,
+        currentList: MutableList<DateItem>
+    ) {
+        // An empty list keeps the selection, so clearing the strip before a reload does not lose
+        // the highlighted index.
+        if (currentList.isEmpty() || selectedPosition < currentList.size) return
+        // The full rebind also resets a card that was highlighted and only moved to a lower
+        // index, which diffing alone would not redraw.
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
     object Diff : DiffUtil.ItemCallback<DateItem>() {
         /**
          * fullDate decides identity; areContentsTheSame then compares with DateItem's equals.
